The launcher tests check what each path does, but not what it must leave alone. A fresh install is only checked for showing the two language buttons. Nothing checks that it schedules no alarm, starts no screen on its own and stays open. A comment claims the launcher stays open after a tap, yet no assertion holds it to that. Nobody checks that picking a language without finishing the birthday step still brings the choice back on the next launch. On the later-launch path, only one alarm is inspected, so a duplicate alarm would go unnoticed. These guarantees should be pinned down.

The tests cover two paths. In `freshInstallShowsTheLanguageChoice`, the activity is built and `viewWithText` is called for the Thai and English buttons. Nothing else is checked. In `eachLanguageButtonSavesItAndOpensTheBirthdayStepInIt`, each tap is checked for the saved language code and for a string read from the birthday step. The comment there says the two taps on one activity show that the launcher stays open, but no line asserts it. `laterLaunchSetsTheAlarmOpensTheSummaryAndFinishes` reads one alarm through `getNextScheduledAlarm`, checks its type and target, and then checks the summary and `isFinishing`.

The gap is on the negative side. A launcher that scheduled the notification alarm before any death time exists would pass every current test. So would one that jumped straight to the birthday step, or one that finished itself under the language buttons. On the saved path, inspecting only the most recent alarm says nothing about whether the launch set one alarm or several. A bug that schedules twice would slip through.

For the fresh path, I assert three things after the buttons are found, all through `shadowOf` and `isFinishing`, which the test already uses. First, `shadowOf(alarms).getScheduledAlarms()` must be empty. Second, `shadowOf(activity).getNextStartedActivity()` must be null. Third, `activity.isFinishing()` must be false. The alarm manager is fetched the same way the later-launch test does it, with `getSystemService(Context.ALARM_SERVICE)` cast to `AlarmManager`.

In the language test, I add `assertFalse(activity.isFinishing())` after the first `next(...)` and again after the second. That turns the comment's claim into a check. At the end, I assert that no alarm is scheduled, because choosing a language saves no death time. `next` probably consumes the started intent; the second `next` already relies on that, so nothing about the ordering changes.

I also add a separate test for a case nothing covers yet. The user picks English, the birthday step opens, and then the user leaves without choosing a date. A fresh `MainActivity` is then built. Only the language is saved, so by the rule in the header comment this launch must still offer both buttons. It must start nothing, must not finish, and the saved language must still read "en". I use a second built activity rather than recreating the first, because that matches how the existing tests launch, through `Robolectric.buildActivity(...).setup()`. `viewWithText` probably resolves the string id through the activity, so finding the Thai button under an English locale should still work. That is worth confirming when the test first runs.

On the later-launch path, I assert `getScheduledAlarms().size()` equals 1 right after fetching the alarm manager, before `getNextScheduledAlarm` is called. That order matters, because the shadow's "next" accessor may take the alarm out of the list. Counting first keeps the count independent of that. The existing type and target assertions and their comment stay as they are; the new line only makes sure they describe the only alarm there is.

I considered a test that launches twice with a saved death time and expects one alarm. It would depend on how the production code builds its `PendingIntent`, for example whether it reuses a request code. That is an implementation detail I would rather not freeze here. Checking for exactly one alarm per launch is the guarantee the header already implies, since it speaks of "the notification alarm".

Take a fresh install with nothing saved. Today the test passes as long as both buttons exist. With the new lines, it also needs an empty alarm list, a null started intent and `isFinishing()` false. For the relaunch case: after tapping English and reaching the birthday step, a new launcher today has no test at all. With the new test, it must show `R.string.language_thai` and `R.string.language_english`, keep `LanguageHelper.getLanguage()` at "en", start nothing and stay open. On the saved path, a launch that set one alarm passes as before. One that set two now fails at the size check instead of silently passing.

The header comment gets rewritten to describe the extra guarantees, and two imports come in: `assertFalse` and `assertNull` from JUnit's `Assert`. No existing assertion is loosened or removed, and all helpers come from `TestSupport` exactly as they are already called.

@@ -1,7 +1,8 @@
 /*
- * Covers the launcher's two paths. With no saved death time, it offers the two languages; tapping
- * one saves it and opens the birthday step in that language. With a saved time, it schedules the
- * notification alarm, starts the summary and finishes.
+ * Covers the launcher's two paths. With no saved death time, it offers the two languages, schedules
+ * no alarm, starts nothing on its own and stays open; tapping one saves it and opens the birthday
+ * step in that language, and a saved language alone does not let a later launch skip the choice.
+ * With a saved time, it schedules exactly one notification alarm, starts the summary and finishes.
  */
 package com.cyrera.lifecountdown.activity;
 
@@ -11,6 +12,8 @@
 import static com.cyrera.lifecountdown.TestSupport.tap;
 import static com.cyrera.lifecountdown.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 
         viewWithText(activity, R.string.language_thai);
         viewWithText(activity, R.string.language_english);
+        // Nothing may happen until a language is tapped: no alarm, no next step, no finish.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -45,6 +53,7 @@
         tap(activity, R.string.language_english);
         assertEquals("en", LanguageHelper.getLanguage());
         SelectBirthdayActivity birthday = next(activity, SelectBirthdayActivity.class);
+        assertFalse(activity.isFinishing());
         // The string is read from the new activity, which proves the saved language reached its
         // resources.
         assertEquals("Select your date of birth", birthday.getString(R.string.select_dob));
@@ -53,6 +62,27 @@
         assertEquals("th", LanguageHelper.getLanguage());
         birthday = next(activity, SelectBirthdayActivity.class);
         assertEquals("เลือกวันเกิดของคุณ", birthday.getString(R.string.select_dob));
+        assertFalse(activity.isFinishing());
+
+        // Choosing a language saves no death time, so no alarm is set yet.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savedLanguageAloneStillShowsTheChoiceOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(first, R.string.language_english);
+        next(first, SelectBirthdayActivity.class);
+
+        // The birthday step was left without a date, so only the language is saved. The next launch
+        // has no death time to count down to and must offer the choice again rather than moving on.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        viewWithText(relaunched, R.string.language_thai);
+        viewWithText(relaunched, R.string.language_english);
+        assertEquals("en", LanguageHelper.getLanguage());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -63,6 +93,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm, so the checks below are about the only one there is.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // getNextScheduledAlarm returns the most recently scheduled alarm. Its type and the intent
         // saved in its PendingIntent show that it wakes on elapsed time and targets
         // NotificationPublisher.
